In the checkout wizard page, finish spells out the skeleton checkout and its error dialog twice: once for a basic checkout by a user with no folder, and again before the reshare. The two copies can drift apart. There should be one skeleton-checkout path, with exactly the same outcomes as today.

finish picks one of three branches from STUDENT_FOLDER and IS_BASIC. Two of them do the same thing. The branch for STUDENT_FOLDER == null && IS_BASIC builds a CheckoutProjectJob on SKELETON_FOLDER with true, runs it and shows the "Checkout Error" dialog on failure. The final else branch does exactly that too, then runs a ReshareProjectJob. So the same block of about a dozen lines appears twice. Only the first copy explains why the identity comparison with Status.OK_STATUS is safe. A change to the skeleton checkout or its error handling would have to be made in both places.

I want the branches ordered so the distinct case comes first. The case STUDENT_FOLDER != null && !IS_BASIC, which checks out the user's folder, becomes the leading if. Everything else falls into one else that does the skeleton checkout once. The reshare belongs to only part of that else: the combinations where exactly one of "no user folder" and "basic" holds. The remaining case is STUDENT_FOLDER == null && IS_BASIC. For that case I return true right after the checkout succeeds, before the reshare. That is what finish returned before, because the old first branch fell through to return true.

I prefer this to pulling the error dialog into a helper method. A helper would still leave the two identical checkout sequences side by side, and the job and error calls are the real duplication. An early return also keeps the reshare block at its current indentation. Wrapping it in a new if would re-indent it for no gain.

Outcomes by case stay the same. With no user folder and IS_BASIC true, one skeleton job runs with true, there is no reshare, and finish returns true on success or false after the dialog. With a user folder and IS_BASIC true, the skeleton job runs and then the reshare under the module path plus the user ID, as before. The same holds with no user folder and IS_BASIC false. With a user folder and IS_BASIC false, only the job on STUDENT_FOLDER with false runs. The comment about synchronous running and OK_STATUS moves to the single remaining skeleton run, and the "Basic checkout from a reshare" comment now describes both cases it covers. A test should check the four combinations: which jobs run, and that the reshare is skipped only when there is no user folder and the checkout is basic.

@@ -231,20 +231,7 @@
 		// checkout of that folder; the other two combinations give a skeleton checkout and then a
 		// reshare. For example, a basic checkout by a user who already has a folder gets a fresh
 		// skeleton, reshared under module/userID.
-		if (STUDENT_FOLDER == null && IS_BASIC) {
-			// A skeleton project
-			checkout = new CheckoutProjectJob(SKELETON_FOLDER, true);
-			checkout.setSystem(false);
-			// The job runs synchronously on this thread; the identity comparison with OK_STATUS
-			// works because run returns that constant on success.
-			if (checkout.run(new NullProgressMonitor()) != Status.OK_STATUS) {
-				MessageDialog.openError(this.getContainer().getShell(),
-						"Checkout Error", //$NON-NLS-1$
-						"An error occured during the checkout of the project."); //$NON-NLS-1$
-				getShell().setEnabled(true);
-				return false;
-			}
-		} else if (STUDENT_FOLDER != null && !IS_BASIC) {
+		if (STUDENT_FOLDER != null && !IS_BASIC) {
 			// A reshared project
 			checkout = new CheckoutProjectJob(STUDENT_FOLDER, false);
 			checkout.setSystem(false);
@@ -256,9 +243,12 @@
 				return false;
 			}
 		} else {
-			// Basic checkout from a reshare
+			// A skeleton project, reshared afterwards unless this is a basic checkout by a user
+			// without a folder
 			checkout = new CheckoutProjectJob(SKELETON_FOLDER, true);
 			checkout.setSystem(false);
+			// The job runs synchronously on this thread; the identity comparison with OK_STATUS
+			// works because run returns that constant on success.
 			if ( checkout.run(new NullProgressMonitor()) != Status.OK_STATUS ) {
 				MessageDialog.openError(this.getContainer().getShell(),
 						"Checkout Error", //$NON-NLS-1$
@@ -266,6 +256,8 @@
 				getShell().setEnabled(true);
 				return false;
 			}
+			if (STUDENT_FOLDER == null && IS_BASIC)
+				return true;
 			// The skeleton's parent is the selected module, which ReshareProjectJob uses as its
 			// base path; JOB_DONE is already true here because the checkout above has finished.
 			ReshareProjectJob reshare = new ReshareProjectJob((ICVSRemoteFolder)SKELETON_FOLDER.getParent());
